On the distance-learning screen, tapping a subject replaces the subject grid with that subject's lessons, and the screen itself then offers no way back. Someone who picks the wrong subject has to leave the screen and open it again. Let the user return to the subjects by tapping the heading while lessons are showing, and have it read "< Lessons" so the way back can be noticed. The heading should also always match the grid on screen: if a subject's lessons cannot be loaded, it should stay on "Subjects". Tapping the heading while subjects are showing should do nothing.

The screen moves in one direction only. When lessons load, showlessons makes gridlayout_lessons visible and sets gridlayout_menu to GONE, and nothing beside that swap reverses it. The heading is set to "Subjects" in onCreateView and to "Lessons" in the subject click, but it is only a label. A user who taps the wrong subject is left with lessons they did not want. A subject with no stored lessons is probably worse, since an empty grid offers nothing to tap at all.

There is a second, smaller fault that matters once the heading becomes a control. The subject click writes "Lessons" before it calls showlessons, while the visibility swap waits until the adapter has been bound. If anything throws on the way, the catch prints the trace, the subject grid stays up, and the heading already says "Lessons". Today that is a wrong label. With a way back attached to it, it would be an invitation to return from a page the user never reached. So the heading has to change at the same moment as the grids.

I want the heading to be the control because the fragment already holds that view and already uses it to say which grid is showing. The device back button would feel natural too, but a support fragment has no back-key callback of its own, so it would need cooperation from the activity, which I would rather leave alone. The action bar's home item is another candidate, yet the activity gets the first chance to handle it, and whether it already gives that item a meaning would still have to be checked. A tap on the heading stays entirely inside this fragment.

The way back should be the exact reverse of the swap: the lesson grid goes to GONE, the subject grid to VISIBLE, and the heading to "Subjects". I do not want to query the subjects again. The subject grid is only hidden while lessons show, so it keeps its adapter, and the user should find the same list there. I put the steps in a small method, returntosubjects, next to showlessons, so the two directions can be read together.

The heading should respond only while lessons are showing. Calling setOnClickListener makes a view clickable as a side effect, so onCreateView has to call setClickable(false) after attaching the listener, not before. From then on showlessons turns it on and returntosubjects turns it off. That lets the view's own flag carry the state, with no extra field to keep in step, and a heading that reads "Subjects" does not present itself as something to tap. The leading "<" is plain ASCII, so it does not depend on the source encoding.

Take a subject whose lessons load normally. Under the present lines the heading reads "Lessons", the subject grid is GONE, and a tap on the heading has no listener here to answer it. Under the new lines the heading reads "< Lessons", and tapping it gives "Subjects" with the subject grid VISIBLE and the lesson grid GONE. Now take a subject whose lookup throws inside showlessons. At present the heading says "Lessons" above the subject grid; afterwards it still says "Subjects", is not clickable, and the user can simply pick another subject.

Nothing changes for the rest of the program. MainActivity creates this screen with new M_learnFragment(), and that constructor is untouched, as is the signature of showlessons. The subject click still passes the same CourseUnitSubjectId. The comments that describe when the title and the grids change need rewording, because the title now moves together with the swap, and the file's opening description should mention the way back.

A test should pin down the full round trip: open a subject, tap the heading, then open a different subject and check that its lessons appear under "< Lessons" and that the heading works again. It should also check that a freshly created view has a heading that is not clickable, which guards the order of the listener and the flag, and that a failing lesson lookup leaves the heading at "Subjects" with the subject grid still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in user's distance-learning subjects in one grid and, after a subject is tapped,
- * that subject's lessons in a second grid; tapping a lesson opens a play page through the main
+ * that subject's lessons in a second grid; tapping the title while lessons are showing brings the
+ * subject grid back, and tapping a lesson opens a play page through the main
  * activity. On create, the session values are read; with a network, the GetDistanceLearningLessons
  * task posts them to the web service, inserts each returned lesson into the local
  * evidya_courseunitsubjectlessons table and then builds the subject grid. Both grids read only
@@ -110,15 +111,24 @@
 		    db = dbhelper.getWritableDatabase();
 		    
 		    title_all_about_institute = (TextView)rootView.findViewById(R.id.title_all_about_institute);
-		    // The title tracks which grid is showing: Subjects here, Lessons once a subject is
-		    // tapped.
+		    // The title tracks which grid is showing: Subjects here, < Lessons once the lessons
+		    // of a tapped subject are bound. It is also the way back to the subjects.
 		    title_all_about_institute.setText("Subjects");
+		    title_all_about_institute.setOnClickListener(new View.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(View view) {
+		    		returntosubjects();
+		    	}
+		    });
+		    // Setting a listener makes the view clickable, so this has to come after it; showlessons
+		    // turns it on when there is something to return from.
+		    title_all_about_institute.setClickable(false);
 		
 		    gridlayout_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  	    
 		    	@Override
 		    	public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
-		    		title_all_about_institute.setText("Lessons");
 		    		@SuppressWarnings("unchecked")
 					HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
 		    		showlessons(map.get("CourseUnitSubjectId"));
@@ -201,14 +211,29 @@
 			 gridlayout_lessons.setAdapter(adapterlessons);
 			 adapterlessons.notifyDataSetChanged();
 			 
-			 // Visibility changes only after binding succeeds, so on an exception neither grid
-			 // changes.
+			 // The grids and the title change only after binding succeeds, so on an exception the
+			 // subjects stay on screen under their own title.
 			 gridlayout_lessons.setVisibility(View.VISIBLE);
 			 gridlayout_menu.setVisibility(View.GONE);
+			 title_all_about_institute.setText("< Lessons");
+			 title_all_about_institute.setClickable(true);
 		 }catch(Exception ex)
 		 {
 			 ex.printStackTrace();
 		 }
+	}
+	
+	/**
+	 * Reverses the swap made by showlessons: hides the lesson grid, shows the subject grid again
+	 * and puts the title back to Subjects. The subject grid keeps its adapter while hidden, so
+	 * nothing is queried again.
+	 */
+	public void returntosubjects()
+	{
+		gridlayout_lessons.setVisibility(View.GONE);
+		gridlayout_menu.setVisibility(View.VISIBLE);
+		title_all_about_institute.setText("Subjects");
+		title_all_about_institute.setClickable(false);
 	}
 	
 	/**
